When this header fails to read, the error says almost nothing about where the failure happened. If a nested renderer is malformed, the exception from deep inside it comes through bare, with no word that it happened under musicDetailHeaderRenderer or musicResponsiveHeaderRenderer of the editable playlist header. An unexpected element index gives only "An unknown field for index N". Encoding has the same gap. Failures should name the element key, its index and this header's serial name, and keep the original exception as the cause. That would make bad responses traceable without a debugger.

The deserialize loop in this serializer hands each recognised index straight to decodeNullableSerializableElement, with MusicDetailHeaderRendererSerializer for index 0 and MusicHeaderRendererSerializer for index 1. Whatever those nested serializers throw comes through untouched. So a missing or mistyped field inside the responsive header shows up as an exception about that inner renderer. Nothing says it was reached through this header, or under which of its two keys. The same is true in serialize, where both encodeNullableSerializableElement calls sit bare.

The third failure path is the else branch, which throws new UnknownFieldException(decodeElementIndex). That uses the index-only constructor. Its message names the number but not the descriptor it came from. Other generated serializers in this package throw the same thing, so in a stack of nested headers it is unclear which level rejected the index.

The cause is plain: nothing in this file adds context. The file already knows everything a useful message needs. The descriptor holds the serial name and the element names at positions 0 and 1, so getSerialName and getElementName can supply them without new string constants.

My plan is to catch SerializationException around each of the four element calls, two in serialize and two in the decode loop. Each catch rethrows a new SerializationException built by one small private static helper. The helper takes a verb ("encode" or "decode"), the element index and the caught exception. It writes "Failed to <verb> element '<name>' (index <i>) of <serialName>". If the cause has a message, it appends ": " and that message. The original goes in as the cause. SerializationException has a public (String, Throwable) constructor, so the helper only needs the one new import. SerializationException is unchecked, since it extends IllegalArgumentException, so the catches fit Java without touching any signatures.

For the unknown index I keep the exception type, UnknownFieldException, and switch to its message constructor. The message still starts with the old "An unknown field for index N" wording. It then adds the serial name and the two keys this header knows. Keeping the type matters more than a clever message, because a caller may be catching UnknownFieldException in particular.

I considered wrapping the whole body of deserialize in one try/catch. It is shorter, but it loses the key that failed, and that is the point of the change. It would also wrap failures from decodeElementIndex and endStructure, where there is no element to name. I also considered catching Exception or RuntimeException. That would turn ClassCastException and other programming errors into serialization errors and hide real bugs, so I catch only SerializationException. The casts to the renderer types stay outside the catch's concern.

There is one behaviour change that callers can notice, and I name it in the top comment. A nested failure now surfaces as a plain SerializationException whose cause is the original. Code that catches SerializationException, or any supertype, is unaffected. Code that catches a narrower subclass coming out of the nested serializers, such as MissingFieldException, would need to inspect getCause. I think that trade is right for a file whose job is to sit between two renderers. The wrapping happens only once at this level, so messages do not pile up beyond what outer levels choose to add.

Edge cases. If the nested exception has a null message, the helper leaves the ": detail" suffix off rather than printing "null". A repeated key still passes the previous local back, and a failure on the second occurrence is reported the same way. The mask bits are set only after a successful decode, because the throw leaves the loop before "i |= 1" or "i |= 2". That means no half-built Header is ever created. The lines that build Header from i and the two locals stay as they are. The throwMissingFieldException call elsewhere that uses this descriptor is untouched, because its descriptor and its public static name stay the same. The INSTANCE reference from MusicEditablePlaylistDetailHeaderRendererSerializer still compiles against the same class and methods.

Take an input where decodeElementIndex returns 2. Today the result is UnknownFieldException with "An unknown field for index 2". Afterwards it is still UnknownFieldException, now reading "An unknown field for index 2 in com.torsanix.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header, which only knows musicDetailHeaderRenderer (0) and musicResponsiveHeaderRenderer (1)". Now take an input where musicResponsiveHeaderRenderer is present but MusicHeaderRendererSerializer throws a SerializationException with some message M. Today M reaches the caller bare. Afterwards the caller gets a SerializationException reading "Failed to decode element 'musicResponsiveHeaderRenderer' (index 1) of com.torsanix.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header: M", with the original exception as its cause.

The existing comments stay true. The loop comment still says any index past 1 raises UnknownFieldException, and the mask comment before the constructor call is still accurate. The header comment at the top gains two sentences about the new failure shape, so a reader of the class knows to look at getCause for the inner error.

A test should do four things. It should feed an element index outside 0 and 1 and assert the exception is still an UnknownFieldException whose message contains the serial name. It should make the nested renderer fail under each key and assert the message names that key and its index and that getCause is the original exception. It should check that a cause with a null message gives a message with no trailing colon. Finally, it should confirm that a valid input holding both keys, only one, or neither still decodes with masks 3, 1, 2 and 0.

@@ -5,11 +5,14 @@
  * serialize, childSerializers and the decode loop must all keep that pairing. Because both keys
  * take the nullable element calls, an input may hold either, both or neither.
  * MusicEditablePlaylistDetailHeaderRendererSerializer reaches this class through INSTANCE for its
- * header element.
+ * header element. A failure inside either nested renderer is rethrown as a SerializationException
+ * naming the element key, its index and this descriptor's serial name, with the original as cause.
+ * An unknown element index still raises UnknownFieldException, now naming this descriptor.
  */
 package com.torsanix.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,10 +49,18 @@
         BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header header = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header) obj;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(generatedSerialDescriptor);
-        beginStructure.encodeNullableSerializableElement(generatedSerialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
+        try {
+            beginStructure.encodeNullableSerializableElement(generatedSerialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
         // The object's field is named musicResponsiveHeaderRenderer to match the key, while
         // deserialize keeps the same value in a local named musicHeaderRenderer.
-        beginStructure.encodeNullableSerializableElement(generatedSerialDescriptor, 1, MusicHeaderRendererSerializer.INSTANCE, header.musicResponsiveHeaderRenderer);
+        try {
+            beginStructure.encodeNullableSerializableElement(generatedSerialDescriptor, 1, MusicHeaderRendererSerializer.INSTANCE, header.musicResponsiveHeaderRenderer);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
         beginStructure.endStructure(generatedSerialDescriptor);
     }
 
@@ -79,19 +90,40 @@
             } else if (decodeElementIndex == 0) {
                 // The previous local is passed back, so a repeated key is decoded again with the
                 // first result at hand.
-                musicDetailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
+                try {
+                    musicDetailHeaderRenderer = (BrowseResponse.Header.MusicDetailHeaderRenderer) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                musicHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 1, MusicHeaderRendererSerializer.INSTANCE, musicHeaderRenderer);
+                try {
+                    musicHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 1, MusicHeaderRendererSerializer.INSTANCE, musicHeaderRenderer);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 i |= 2;
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + generatedSerialDescriptor.getSerialName() + ", which only knows " + generatedSerialDescriptor.getElementName(0) + " (0) and " + generatedSerialDescriptor.getElementName(1) + " (1)");
             }
         }
         beginStructure.endStructure(generatedSerialDescriptor);
         // Reading only musicResponsiveHeaderRenderer gives a mask of 2; reading both gives 1 | 2 =
         // 3.
         return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header(i, musicDetailHeaderRenderer, musicHeaderRenderer);
+    }
+
+    /**
+     * Wraps a failure from one nested renderer so the message names the element key, its index
+     * and this descriptor's serial name. The original exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
